The outgoing call test only ever sends the peer's messages as whole, well-formed lines. The one unusual case it covers is two messages arriving in one write. Several realistic situations are never exercised. A CONN_SUCCESS can arrive split across two reads. The peer can send lines the app cannot use, such as text that is not JSON, an unknown TYPE or an empty line, before it answers. The peer can also drop the connection mid-call without ever sending CALL_STOP. A regression in any of these would leave the call dialog stuck or the app silent, and nothing would catch it. The test should cover all three.

Today each pass of the loop writes the CONN_SUCCESS line in a single `write` call. It then expects the app's line containing `"address":"127.0.0.11"`, a 1440-byte audio packet on the ear socket, and a CALL_STOP line after the stop button is pressed. The scenario after the loop sends CONN_SUCCESS and CALL_STOP in one write, which proves the app can split one read into two messages. The opposite case is not covered: one message that arrives over two reads. Nor does anything cover a peer whose input is not a clean sequence of known messages, or a peer that simply goes away.

The first gap is about framing. The comment in the loop says each message is a JSON object ended by a newline, read the way `readLine` reads. An app that parses whatever one read returns would work for every write the test makes today. That holds because a single short write on loopback almost always arrives as one read. The split case needs the bytes to come in two pieces with a pause between them. The message `{"TYPE":"CONN_SUCCESS"}\n` is 24 bytes. I send the first 10, which is `{"TYPE":"C`, then flush, sleep 200 ms and send the remaining 14, `ONN_SUCCESS"}\n`. An app that buffers up to the newline still parses CONN_SUCCESS and replies with its address line. An app that parses each read on its own probably gets a parse failure on the first piece and garbage on the second, so `in.readLine()` would time out after the 5000 ms `setSoTimeout`. The test would then fail with SocketTimeoutException rather than hang.

I put the split inside the existing loop, on the second call only, and keep the first call exactly as it is. That way the history assertions after the loop still see two entries, the later one CALLING. The rest of the loop's checks (address line, audio packet, CALL_STOP) run against a call that started from a fragmented message. A separate scenario would cost another dozen lines and check less. The write goes through an `OutputStream` local so that the offset and length overload is easy to use, which needs the `java.io.OutputStream` import.

The second gap is invalid input before the answer. I add a scenario after the existing one-write hang-up. The peer's first write holds `not json`, then `{"TYPE":"UNKNOWN"}`, then an empty line, then a real CONN_SUCCESS, each ended by a newline. What is wanted is that the app ignores the first three and still acts on the fourth. It should send its address line and keep the dialog showing. A hang-up through `R.id.call_stop` must then still produce a CALL_STOP line. If the app probably threw on the bad JSON and tore down the connection, the address `readLine` would fail or return null. `assertTrue(... .contains(...))` on null fails loudly with a NullPointerException rather than passing, so that case is caught either way.

The third gap is a peer that drops. After CONN_SUCCESS and the address line, the test closes its socket without sending CALL_STOP. The dialog must close within 5000 ms. Today only CALL_STOP or the stop button is shown to close the dialog. An app that waits forever for a message on a connection at end of stream would leave the dialog up, and `waitFor("dialog closed after drop", ...)` would report that by name.

The new scenarios reuse the `accepted` variable from the final scenario by assigning it again. This works because `accepted::isDone` is a bound method reference, which captures the future current at the moment it is made and does not need an effectively final variable. I also give the one-write scenario's socket a name so it can be closed afterwards. Leaving it open would leave a dangling connection on the server while the next call is accepted. Each new socket gets the same 5000 ms read timeout as the loop's socket, so no `readLine` can hang the run.

I do not add history assertions for the new scenarios. Whether an aborted or noisy call should be recorded is a separate question. The history check already runs before these scenarios, so its count of 2 is not affected by them. I also do not read from `ear` in the new scenarios. Leftover packets from earlier calls may still be queued there, so a length check would not say anything reliable about the new call.

As a worked example of what changes, take the second loop pass. Under the present lines the peer sends 24 bytes at once, and any reasonable reader sees CONN_SUCCESS in one read. Under the new lines the first read can return only `{"TYPE":"C`. The next `readLine` on the test side then either gets the address line, which means the app buffered correctly, or times out. For the noisy peer, the present test never sends `not json`, so the app's parser is never tried on it. Under the new lines that string is the first thing the app reads, and the address line must still follow.

The class comment describes only tap, send, hang up and call again. I extend it to mention the fragmented answer, the unusable lines and the dropped peer, so it stays true of what the test checks.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -25,7 +26,11 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-/** A one-to-one call on the calling side: tap, send the microphone, hang up, call again; both kept in history. */
+/**
+ * A one-to-one call on the calling side: tap, send the microphone, hang up, call again; both kept in history.
+ * Also covers an answer that arrives in pieces, lines the app cannot use before the answer, and a peer that
+ * drops the connection without hanging up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
 
@@ -53,7 +58,18 @@
             assertEquals("Calling Bedroom", device.text(R.id.call_hint_title));
             // Each message is one JSON object ended by a newline, the same framing the peer uses
             // when it reads the app's lines with readLine.
-            socket.getOutputStream().write("{\"TYPE\":\"CONN_SUCCESS\"}\n".getBytes());
+            OutputStream out = socket.getOutputStream();
+            byte[] success = "{\"TYPE\":\"CONN_SUCCESS\"}\n".getBytes();
+            if (call == 1) {
+                out.write(success);
+            } else {
+                // The second call gets the same message in two pieces with a pause between them,
+                // so the app sees half a line first and must wait for the rest before acting.
+                out.write(success, 0, 10);
+                out.flush();
+                Thread.sleep(200);
+                out.write(success, 10, success.length - 10);
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             assertTrue(in.readLine().contains("\"address\":\"127.0.0.11\""));
             // The 2000-byte buffer is larger than the expected 1440, so a longer packet would
@@ -82,7 +98,37 @@
         device.waitFor("connection", accepted::isDone, 5000);
         // The app must split one read into two messages and act on CALL_STOP straight after
         // CONN_SUCCESS.
-        accepted.get().getOutputStream().write("{\"TYPE\":\"CONN_SUCCESS\"}\n{\"TYPE\":\"CALL_STOP\"}\n".getBytes());
+        Socket quick = accepted.get();
+        quick.getOutputStream().write("{\"TYPE\":\"CONN_SUCCESS\"}\n{\"TYPE\":\"CALL_STOP\"}\n".getBytes());
         device.waitFor("dialog closed", () -> !device.showing(CallHintDialog.class), 5000);
+        quick.close();
+
+        // a peer that sends lines the app cannot use before answering: they must be skipped
+        accepted = Device.accept(server);
+        device.tapRow(R.id.show_intercom_device, 1);
+        device.waitFor("connection", accepted::isDone, 5000);
+        Socket noisy = accepted.get();
+        noisy.setSoTimeout(5000);
+        noisy.getOutputStream().write(
+                "not json\n{\"TYPE\":\"UNKNOWN\"}\n\n{\"TYPE\":\"CONN_SUCCESS\"}\n".getBytes());
+        BufferedReader noisyIn = new BufferedReader(new InputStreamReader(noisy.getInputStream()));
+        assertTrue(noisyIn.readLine().contains("\"address\":\"127.0.0.11\""));
+        assertTrue(device.showing(CallHintDialog.class));
+        device.view(R.id.call_stop).performClick();
+        device.waitFor("dialog closed", () -> !device.showing(CallHintDialog.class), 5000);
+        assertTrue(noisyIn.readLine().contains("CALL_STOP"));
+        noisy.close();
+
+        // a peer that answers and then drops the connection without sending CALL_STOP
+        accepted = Device.accept(server);
+        device.tapRow(R.id.show_intercom_device, 1);
+        device.waitFor("connection", accepted::isDone, 5000);
+        Socket dropped = accepted.get();
+        dropped.setSoTimeout(5000);
+        dropped.getOutputStream().write("{\"TYPE\":\"CONN_SUCCESS\"}\n".getBytes());
+        BufferedReader droppedIn = new BufferedReader(new InputStreamReader(dropped.getInputStream()));
+        assertTrue(droppedIn.readLine().contains("\"address\":\"127.0.0.11\""));
+        dropped.close();
+        device.waitFor("dialog closed after drop", () -> !device.showing(CallHintDialog.class), 5000);
     }
 }
